The OneKeyCash pop-up dialog model hands its sections over raw. Each piece of section content carries four nullable fields, and nothing says which one applies, or that none does because the server sent a kind this app does not know. A screen has to probe every field itself and can easily open a blank section or a blank dialog. The model should tell a screen which pieces, sections and pop-up have something to draw, in the server's order and with each piece's kind explicit. Existing fields, constructors and equality must stay as they are.

The pop-up dialog's body is a list of `Section`, and each `Section` has a nullable list of `SectionContent`. A `SectionContent` is really a choice between a stylized text, a rewards explanation, a standard link and an anchored currency section. The class expresses that choice only as four nullable fields beside `__typename`, so the knowledge that normally one of them is filled lives in a comment and not in a type.

That leaves two gaps. The first is that a screen must test four fields in turn for each piece, and the compiler gives no help if it forgets one. The second is that a piece can have all four fields null, which is probably what happens when the server adds a kind that this app does not yet ask for. Such a piece still counts as an element of `content`, so a check like `content.isNullOrEmpty()` reports something to draw when there is nothing.

The same emptiness travels upwards. A `Section` whose only piece is unknown and whose `header` is null looks like a real section, and a `PopUpDialog` made of such sections looks like a real dialog. `InfoSection` then offers an `infoDialog` that is not null, and a screen that trusts this opens an empty pop-up from the info button.

I want the answer to be built from the bottom up, so each level asks the one below. A sealed interface, `SectionPiece`, names the kinds a section can draw and requires each to say whether it has content. `SectionContent.piece` picks the filled one, `Section.pieces` collects them, `PopUpDialog.drawableSections` keeps the sections worth drawing, and `InfoSection.drawablePopUp` gives the pop-up only if at least one section survives.

The three loyalty types, `RewardsExplanation`, `LoyaltyStandardLink` and `AnchoredCurrencySection`, can implement the interface directly, because they are declared here. `EgdsStylizedTextFragment` is declared elsewhere, so it needs a small wrapper, `SectionPiece.Text`. I could wrap all four for symmetry, but three of those wrappers would only add an extra hop for the reader. With the sealed type, a `when` over a piece can be exhaustive, and a fifth kind added later shows up as a compile error wherever such a `when` is used as an expression.

Another way would be to switch on `__typename`. I reject it because the type names belong to the server's schema, and a string comparison would repeat what the nullable fields already tell us. It would also say nothing about a piece whose type is known but whose parts are all missing.

What counts as content needs a decision for each kind. A rewards explanation has content when its `title` or its `subtitle` is there, since an icon alone explains nothing. A standard link has content when `link` is there, because `analytics` by itself is invisible to the traveller. An anchored currency section has content when either of its two currency descriptions has a `balance` or a `subtitle`, so a lone `transferIcon` does not qualify. For the stylized text I treat presence as content, because judging its inner text would mean relying on a type that this model only refers to.

Take a pop-up with one section whose `header` is null and whose `content` holds one piece of an unknown kind, with all four fields null. Under the present lines `sections` has size 1 and `content` has size 1, so simple checks say there is a dialog to show. Under the new lines `piece` is null, `pieces` is empty, `isDrawable` is false, `drawableSections` is empty and `drawablePopUp` is null, so the screen knows not to open it.

Now take a section with `header` "How it works" and two pieces, an unknown one followed by a standard link whose `link` is set. Today `content` has size 2, and the caller has to discover that the first element is blank. With the change `pieces` has exactly one element, the `LoyaltyStandardLink`, and the section is drawable. If the link were missing as well, the section would still be drawable because of its header. I keep header-only sections deliberately, since a heading is text that the traveller can read, while a null or blank header does not save an otherwise empty section.

`InfoSection` also has a plain `dialog` next to `infoDialog`. I do not rank the two, because nothing in the model says which one the server prefers. Returning null from `drawablePopUp` gives the screen a clear signal, and it can then decide whether to fall back to `dialog`. The dismiss button and toolbar of a pop-up do not count as something to draw either, since a dialog with only a way to close it is the very case to avoid.

Compatibility matters because these classes are shared: the onboarding query holds the whole screen fragment, and the identity authenticators list responses reuse its `Toolbar`. Everything new is a computed property in a class body or a new nested type, so primary constructors, `copy`, destructuring and equality keep their present shape. `sections` and `content` still return exactly what was received, including the unknown pieces, which remains useful to anyone who wants the raw response. The properties are getters without stored state, and the lists are probably short, so recomputing them on each read should be cheap.

Tests should pin down each level. A `SectionContent` with all four fields null gives a null `piece`, and one with only `egdsStylizedText` gives a `SectionPiece.Text` around the same object. A rewards explanation with only an icon gives no piece, and an anchored section with only `posaBalance` filled gives one. For sections, the cases are a blank header without pieces, a header alone, and a mix of known and unknown pieces whose order must survive. Finally, `drawablePopUp` should be null both for a null `infoDialog` and for one whose `sections` is null.

@@ -27,7 +27,11 @@
     data class InfoSectionNode(val __typename: String, val infoSection: InfoSection)
 
     /** fragment OneKeyUniversalOnboardingInfoSectionFragment */
-    data class InfoSection(val dialog: Dialog?, val infoButton: Welcome.ButtonFragmentNode?, val infoDialog: PopUpDialogNode?)
+    data class InfoSection(val dialog: Dialog?, val infoButton: Welcome.ButtonFragmentNode?, val infoDialog: PopUpDialogNode?) {
+        /** The pop-up dialog when at least one of its sections has something to draw, else null. */
+        val drawablePopUp: PopUpDialog?
+            get() = infoDialog?.popUpDialog?.takeIf { it.drawableSections.isNotEmpty() }
+    }
 
     data class Dialog(val description: String?, val heading: String?, val primaryButton: Welcome.ButtonNode?)
 
@@ -40,7 +44,11 @@
         val sections: List<Section>?,
         val toolbar: Toolbar?,
         val type: String?,
-    )
+    ) {
+        /** The sections with something to draw, in the server's order. */
+        val drawableSections: List<Section>
+            get() = sections.orEmpty().filter { it.isDrawable }
+    }
 
     /** fragment clickstreamAnalyticsData */
     data class ClickstreamData(val __typename: String, val eventName: String?, val eventVersion: String?, val payload: String?)
@@ -60,7 +68,15 @@
     )
 
     /** fragment loyaltyUniversalPopUpDialogSection */
-    data class Section(val __typename: String, val alignment: String?, val content: List<SectionContent>?, val header: String?)
+    data class Section(val __typename: String, val alignment: String?, val content: List<SectionContent>?, val header: String?) {
+        /** The pieces to draw, in the server's order, without those of an unknown kind or with nothing in them. */
+        val pieces: List<SectionPiece>
+            get() = content.orEmpty().mapNotNull { it.piece }
+
+        /** Whether the section shows anything: a header alone is enough. */
+        val isDrawable: Boolean
+            get() = !header.isNullOrBlank() || pieces.isNotEmpty()
+    }
 
     /** A section's piece, by its type: a stylized text, a rewards explanation, a standard link or an anchored currency section. */
     data class SectionContent(
@@ -69,22 +85,61 @@
         val lobRewardsExplanation: RewardsExplanation?,
         val standardLink: LoyaltyStandardLink?,
         val anchoredCurrencySection: AnchoredCurrencySection?,
-    )
+    ) {
+        /** The piece that is filled in, or null when its kind is unknown here or it has nothing to draw. */
+        val piece: SectionPiece?
+            get() = listOfNotNull<SectionPiece>(
+                egdsStylizedText?.let { SectionPiece.Text(it) },
+                lobRewardsExplanation,
+                standardLink,
+                anchoredCurrencySection,
+            ).firstOrNull { it.hasContent }
+    }
+
+    /** What a section can draw, with one implementation for each kind of piece. */
+    sealed interface SectionPiece {
+        /** False when the piece came without any of the parts that the traveller reads. */
+        val hasContent: Boolean
+
+        /** A stylized text, which counts as content whenever it is present. */
+        data class Text(val text: EgdsStylizedTextFragment) : SectionPiece {
+            override val hasContent: Boolean
+                get() = true
+        }
+    }
 
     /** fragment loyaltyLobRewardsExplanation */
-    data class RewardsExplanation(val icon: RewardsIcon?, val subtitle: Card.StylizedText?, val title: Card.StylizedText?)
+    data class RewardsExplanation(val icon: RewardsIcon?, val subtitle: Card.StylizedText?, val title: Card.StylizedText?) : SectionPiece {
+        /** An icon alone explains nothing, so a title or a subtitle is needed. */
+        override val hasContent: Boolean
+            get() = title != null || subtitle != null
+    }
 
     data class RewardsIcon(val __typename: String, val onIcon: IconFragment?)
 
     /** fragment loyaltyStandardLink */
-    data class LoyaltyStandardLink(val analytics: ClickstreamData?, val link: StandardLinkNode?)
+    data class LoyaltyStandardLink(val analytics: ClickstreamData?, val link: StandardLinkNode?) : SectionPiece {
+        override val hasContent: Boolean
+            get() = link != null
+    }
 
     data class StandardLinkNode(val __typename: String, val egdsStandardLink: PropertyPriceFragment.StandardLink)
 
     /** fragment loyaltyAnchoredCurrencySection */
-    data class AnchoredCurrencySection(val anchoredBalance: CurrencyDescription?, val posaBalance: CurrencyDescription?, val transferIcon: FenroNixMessageInputFragment.IconNode?)
+    data class AnchoredCurrencySection(
+        val anchoredBalance: CurrencyDescription?,
+        val posaBalance: CurrencyDescription?,
+        val transferIcon: FenroNixMessageInputFragment.IconNode?,
+    ) : SectionPiece {
+        /** One described currency is enough; the transfer icon alone is not. */
+        override val hasContent: Boolean
+            get() = listOfNotNull(anchoredBalance, posaBalance).any { it.hasText }
+    }
 
-    data class CurrencyDescription(val __typename: String, val balance: Card.StylizedText?, val subtitle: Card.StylizedText?)
+    data class CurrencyDescription(val __typename: String, val balance: Card.StylizedText?, val subtitle: Card.StylizedText?) {
+        val hasText: Boolean
+            get() = balance != null || subtitle != null
+    }
 
     /** fragment uiToolbarFragment */
     data class Toolbar(val __typename: String, val primary: String?, val secondaries: List<String>?, val actions: ToolbarActions?)
